An online measurement from the R-Y002 tape arrives as two command 154 packets, and the two halves are joined without checking that they belong together. If a packet is lost or repeated, or the link drops between them, the posted list can mix two measurements or name a body part twice. Each posted measurement should contain only values from packets carrying its own index, with no part repeated, and a half received before a disconnect must not appear afterwards. A closing packet whose first half never arrived should still post its six values. Part names, order and scaling stay the same.

A command 154 measurement is split over two packets. The partType 1 packet carries neck, shoulder, arms, chest and waist, and the partType 0 packet carries abdomen, hip, thighs and calves. The present code appends the first six values to the shared list onLineTapeData. When a partType 0 packet arrives, it appends six more, posts a copy of everything in the list and clears it. That works only as long as every pair arrives complete and in order.

The cause of the problem is that onLineTapeData records values but not the measurement they came from. Both packets carry an index, and the branch already reads it, because it returns early when the index is 0. However, that index is used only as a label on the posted RYTapeOnLineData. Nothing compares the index of the stored values with the index of the packet that completes them, so any leftover values go out under the next index.

Suppose the partType 1 packet for index 3 arrives with a raw neck value of 3800, and the partType 0 packet for index 3 is lost. Then both packets for index 4 arrive, with a raw neck value of 4100. Under the present lines the list holds twelve upper-body values before the closing packet adds six, so an 18-entry list is posted under index 4. It contains neck twice, first as 38.0 and later as 41.0. A consumer that takes the first match shows the old reading.

The second example is quieter and worse. The partType 1 packet for index 3 arrives, and then both the partType 0 packet for index 3 and the partType 1 packet for index 4 are lost. When the partType 0 packet for index 4 arrives, the present code posts twelve entries under index 4. The list looks complete and has no repeated names, yet its upper half belongs to measurement 3. No check on the list size could catch this.

I therefore want the first half to be stored together with its index, as one value. A small private class, OnLineHalf, holds the index and the six decoded entries, and a nullable field, pendingOnLineHalf, holds the latest one. A new partType 1 packet replaces the whole half instead of appending to it. In the first example the half for index 3 is overwritten by the half for index 4, and the post has twelve entries with a single neck value of 41.0.

When the closing packet arrives, the stored half is used only if its index equals the packet's index. In the second example the half for index 3 does not match index 4, so the post under index 4 contains only the six lower-body values. A closing packet with nothing stored before it already posts six entries today, so consumers can already receive a list of that size. Withholding the measurement would lose valid readings, and I see no reason to do that here.

I considered simply clearing onLineTapeData whenever a partType 1 packet arrives. That would fix the 18-entry list and the repeated first packet, but not the second example, where no new partType 1 packet arrives to trigger the clearing. Comparing indexes covers both cases. Waiting for a missing half with a timer is another possibility, but it would delay posts that go out at once today and would need a timeout value that nothing in this code suggests.

One detail is what to do with a stored half that does not match. I leave it in place rather than discarding it. If the partType 1 packet for index 6 is already stored and a late closing packet for index 5 arrives, throwing the stored half away would damage measurement 6 as well. Keeping it costs little, because it can only ever join a closing packet with index 6, and the next partType 1 packet replaces it anyway.

A disconnect needs its own handling. The present comment says outright that onDeviceDisconnect does not clear the stored values, so a half from one connection can be posted in the next. Comparing indexes alone is not enough here, because the tape probably may start numbering again after a reconnect, and the same index could then mean a different measurement. Resetting pendingOnLineHalf next to cacheStatusCommand and hasGetStatusData closes that gap. The consequence is that a closing packet received after a reconnect posts six values, even if its first half arrived earlier.

Notification callbacks and connection callbacks may run on different threads; that still has to be checked in the BLE core. The present ArrayList is modified in place, so clearing it from the disconnect path could collide with an append. Replacing one reference to an OnLineHalf that is never modified avoids that, and marking the field volatile makes a reset visible to the parsing thread. postOnLineMeasurement also reads the field once into a local variable, so the check and the use see the same half.

Twelve local variables and twelve add calls now do the same job with different offsets. Since each half becomes a self-contained list, I would rather have one function, decodeOnLineParts, build it from a table of part names and payload offsets. ON_LINE_UPPER_PARTS and ON_LINE_LOWER_PARTS go in the companion object. The branch is then left with the 14-byte length check and the choice between storing and posting.

The tables must keep one oddity of the present code. In the payload the right-side value comes before the left-side one, while the posted list has left before right. The arm values, for instance, are read from offset 6 for right_arm and offset 8 for left_arm, but left_arm is added first. Thighs and calves follow the same pattern. The tables therefore list left_arm with offset 8 ahead of right_arm with offset 6, so a complete pair produces the same names, values and order as before.

The rest of the branch's behaviour stays the same. Payloads that are not 14 bytes long are ignored for both part types, and a partType other than 0 or 1 does nothing. Values are still the two-byte integer divided by 100f, so a raw 9550 at the hip offset gives 95.5. The post still goes through EventBus as an RYTapeOnLineData with the packet's index and a fresh ArrayList, so subscribers should need no change. The file header's summary of what a disconnect resets needs one more item.

Tests should cover a normal pair, checking all twelve names in order and using different left and right values so that a swapped offset shows up. They should also send a partType 1 packet twice, lose a closing packet, and lose both middle packets as in the second example. A closing packet for index 5 that arrives while the half for index 6 is stored should leave that half available for index 6. Finally, a disconnect between the two packets should leave only six entries in the next post, even when the index is the same.

@@ -6,7 +6,8 @@
  * offline-count, online and offline measurement objects on LiveEventBus or EventBus; the other
  * accepted names go to TapeBle.parser. Outgoing commands are queued by sendToDevice and drained by
  * one coroutine, which appends a checksum and writes each to mBleRssiDevice. Any connection state
- * other than 2 resets the device references, dedup cache and queue.
+ * other than 2 resets the device references, dedup cache, queue and any half-received online
+ * measurement.
  */
 package com.tormenix.module_ble.manager
 
@@ -78,10 +79,16 @@
     var mBleRssiDevice: TormenixBleDevice? = null
 
     /**
-     * Collects the six partType 1 values from command 154 until the matching partType 0 packet
-     * adds its six and the combined list is posted.
-     */
-    private val onLineTapeData = ArrayList<RYTapeOnLine>()
+     * The partType 1 values of one command 154 measurement, together with that measurement's index.
+     */
+    private class OnLineHalf(val index: Int, val values: List<RYTapeOnLine>)
+
+    /**
+     * The latest partType 1 half, waiting for the partType 0 packet with the same index. It is
+     * replaced as a whole and never modified, and it is null when no half is waiting.
+     */
+    @Volatile
+    private var pendingOnLineHalf: OnLineHalf? = null
 
     /**
      * The offline record being assembled from consecutive command 150 packets. A markType 3 packet
@@ -103,6 +110,19 @@
          * firmware read it.
          */
         var bleDevice: TormenixBleDevice? = null
+
+        /**
+         * Part names of the two command 154 packets in the order they are posted, each with the
+         * payload offset of its two-byte value. The payload has the right side before the left.
+         */
+        private val ON_LINE_UPPER_PARTS = listOf(
+            "neck" to 2, "shoulder" to 4, "left_arm" to 8,
+            "right_arm" to 6, "chest" to 10, "waist" to 12
+        )
+        private val ON_LINE_LOWER_PARTS = listOf(
+            "abdomen" to 2, "hip" to 4, "left_thigh" to 8,
+            "right_thigh" to 6, "left_calf" to 12, "right_calf" to 10
+        )
 
          /**
           * Double-checked locking: the fast path returns without locking, and the synchronized
@@ -267,6 +287,9 @@
         mBleRssiDevice = null
         hasGetStatusData = false
         cacheStatusCommand = ""
+        // A half from this connection must not join a packet from the next one, even if the index
+        // is the same.
+        pendingOnLineHalf = null
     }
 
 
@@ -424,50 +447,14 @@
                 if (index == 0) {
                     return
                 }
-                // The partType 0 packet completes the set: it appends its six values to any
-                // partType 1 values already collected, posts a copy with the index, and clears the
-                // buffer. If no partType 1 packet came first, the posted list holds only six
-                // entries.
-                if (partType == 0) {
-                    if (legalByteArray.size == 14) {
-                        val abdomenValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(2, 4)) / 100f
-                        val hipValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(4, 6)) / 100f
-                        val rightThighValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(6, 8)) / 100f
-                        val leftThighValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(8, 10)) / 100f
-                        val rightCalfValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(10, 12)) / 100f
-                        val leftCalfValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(12, 14)) / 100f
-
-                        onLineTapeData.add(RYTapeOnLine("abdomen", abdomenValue))
-                        onLineTapeData.add(RYTapeOnLine("hip", hipValue))
-                        onLineTapeData.add(RYTapeOnLine("left_thigh", leftThighValue))
-                        onLineTapeData.add(RYTapeOnLine("right_thigh", rightThighValue))
-                        onLineTapeData.add(RYTapeOnLine("left_calf", leftCalfValue))
-                        onLineTapeData.add(RYTapeOnLine("right_calf", rightCalfValue))
-                        // Posting a copy means that clearing the shared buffer afterwards leaves
-                        // the posted list unchanged.
-                        val tapeOnLineList = ArrayList<RYTapeOnLine>()
-                        tapeOnLineList.addAll(onLineTapeData)
-                        val onLineData = RYTapeOnLineData(index, tapeOnLineList)
-                        onLineTapeData.clear()
-                        LogUtils.d(GsonUtils.toJson(onLineData))
-                        EventBus.getDefault().post(onLineData)
+                // partType 1 is only stored, replacing any earlier half. partType 0 completes the
+                // measurement and posts it.
+                if (legalByteArray.size == 14) {
+                    if (partType == 0) {
+                        postOnLineMeasurement(index, decodeOnLineParts(legalByteArray, ON_LINE_LOWER_PARTS))
+                    } else if (partType == 1) {
+                        pendingOnLineHalf = OnLineHalf(index, decodeOnLineParts(legalByteArray, ON_LINE_UPPER_PARTS))
                     }
-                } else if (partType == 1 && legalByteArray.size == 14) {
-                    val neckValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(2, 4)) / 100f
-                    val shoulderValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(4, 6)) / 100f
-                    val rightArmValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(6, 8)) / 100f
-                    val leftArmValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(8, 10)) / 100f
-                    val chestValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(10, 12)) / 100f
-                    val waistValue = ByteUtils.byteTwoToInt(legalByteArray.copyOfRange(12, 14)) / 100f
-
-                    // These values are only stored here. They are published with the next partType
-                    // 0 packet, and onDeviceDisconnect does not clear them.
-                    onLineTapeData.add(RYTapeOnLine("neck", neckValue))
-                    onLineTapeData.add(RYTapeOnLine("shoulder", shoulderValue))
-                    onLineTapeData.add(RYTapeOnLine("left_arm", leftArmValue))
-                    onLineTapeData.add(RYTapeOnLine("right_arm", rightArmValue))
-                    onLineTapeData.add(RYTapeOnLine("chest", chestValue))
-                    onLineTapeData.add(RYTapeOnLine("waist", waistValue))
                 }
             }
 
@@ -592,6 +579,34 @@
 
 
 
+    /**
+     * Reads the listed two-byte values from a command 154 payload and divides each by 100.
+     */
+    private fun decodeOnLineParts(payload: ByteArray, parts: List<Pair<String, Int>>): List<RYTapeOnLine> {
+        return parts.map { (part, offset) ->
+            RYTapeOnLine(part, ByteUtils.byteTwoToInt(payload.copyOfRange(offset, offset + 2)) / 100f)
+        }
+    }
+
+    /**
+     * Posts the measurement completed by a partType 0 packet. Without a stored half of the same
+     * index, the posted list holds only the six lowerValues.
+     */
+    private fun postOnLineMeasurement(index: Int, lowerValues: List<RYTapeOnLine>) {
+        val tapeOnLineList = ArrayList<RYTapeOnLine>()
+        val half = pendingOnLineHalf
+        // A half with another index stays stored, because its own partType 0 packet may still
+        // arrive.
+        if (half != null && half.index == index) {
+            tapeOnLineList.addAll(half.values)
+            pendingOnLineHalf = null
+        }
+        tapeOnLineList.addAll(lowerValues)
+        val onLineData = RYTapeOnLineData(index, tapeOnLineList)
+        LogUtils.d(GsonUtils.toJson(onLineData))
+        EventBus.getDefault().post(onLineData)
+    }
+
     override fun setOnDeviceDataUpdateLisener(listener: OnDeviceDataUpdateLisener) {
 
     }
